The search bar's resting content does not hold its height. The placeholder can wrap, so a long translation, a narrow window or a large font size makes it run over several lines and stretches the bar. Inside a parent that limits the bar to 56dp, enlarged text is cut off instead, because most of that height goes to fixed spacing. The placeholder should always stay on one line and end in an ellipsis when it does not fit. The content should rest at 56dp, and grow only when a single line of text really needs more.

The resting content is a Row with the search icon, a 16dp gap and a Text that takes the remaining width through weight(1f). The Text carries 16dp of vertical padding and sets only a modifier, a string and a style. Nothing limits the number of lines, so Compose applies its defaults: soft wrapping is on and the line count is unbounded. The Row sets no height of its own, so its height is whatever the padded text needs.

That gives the expected result only in the most convenient case. With the default Material3 typography, bodyLarge has a 24sp line height, so one line at font scale 1 takes 24dp and the two paddings add 32dp, which makes 56dp. The number 56 is therefore a coincidence of one line, one font scale and one typography. As soon as any of these changes, the bar changes height with it.

Wrapping is the more visible half of the problem. In a 360dp wide parent, the Row loses 32dp to horizontal padding, 24dp to the icon and 16dp to the gap, which leaves 288dp for the text. A translated placeholder that needs 400dp wraps onto two lines, so the text is 48dp high and the Row becomes 80dp. In an 80dp wide parent only 8dp remains for the text, so the placeholder breaks after almost every character and the Row becomes a tall column. With the text held to one line, both parents get a 56dp Row, and the text ends in an ellipsis where the width runs out.

The other half concerns a parent that fixes or caps the height, which is a natural thing for a search bar to do. If the cap is 56dp, the 16dp paddings leave 24dp for the text whatever the font scale is. At font scale 1.5 the same line needs about 36dp, so part of the glyphs can be cut off. Limiting the line count alone does not help here, because even a single line lacks the room. This is why I treat the fixed padding as part of the same fault.

The resting height belongs on the Row, as a minimum of 56dp, and the text's padding can shrink to 4dp on each side. The existing Alignment.CenterVertically already centres the text inside the extra space, so the padding no longer has to create it. At font scale 1 the text needs 24dp plus 8dp, which is 32dp, and the minimum lifts the Row to 56dp, the same height as today. At font scale 1.5 the text needs 36dp plus 8dp, which still fits in 56dp and is no longer cut off by a 56dp cap. At font scale 2 the sum is 48dp plus 8dp, which is exactly 56dp.

I use heightIn(min = ...) and not a fixed height on purpose. A fixed 56dp would bring the clipping back as soon as one line needs more than 48dp. With a minimum and an unconstrained parent, a 60dp line gives a 68dp Row, so the bar grows by only what that line requires. A parent with a smaller maximum also still wins, because heightIn respects the incoming constraints.

For text that does not fit, I prefer an ellipsis to plain clipping, because a placeholder cut in the middle of a letter looks like a rendering error. Allowing two lines would preserve more words, but it would keep the jump in height that I want to remove. Shrinking the font until the string fits would work against users who have chosen larger text. The full string still goes to Text, so accessibility services receive the complete placeholder even when the drawn text is shortened, and the icon stays decorative with its null description.

The Text now carries several settings that only make sense together: the small padding, the single line and the overflow mode. I move it into a small private composable, so that one comment can explain them and the Row still reads as an icon followed by a placeholder. The weight has to stay at the call site, because the Row's Modifier.weight is only available in RowScope. I therefore pass it in through the modifier parameter. The two dimensions become named values with a comment each, since 4dp on its own would look arbitrary.

Some results change for callers beyond the wrapping case. With enlarged text, an unconstrained bar becomes shorter than it is now: at font scale 2 it is 56dp, where the present padding gives 80dp. A theme whose bodyLarge has another line height is affected as well: a 28sp line gives 60dp today and 56dp afterwards, while a 20sp line goes from 52dp to 56dp. I consider this the wanted outcome, because the resting height stops depending on the typography.

The instance field keeps its name, its type and its @JvmField annotation. LambdaCache reads SearchBarContent.instance from Java into an Object, and that keeps compiling and still yields a composable lambda. The string resource, the text style and the horizontal layout also stay as they are. Whether a parent adds its own height around this content still has to be checked, but a minimum on the Row is harmless if it does.

A Compose UI test should pin down the height and not the look of the ellipsis. It can render instance at a width of 80dp and at 360dp with font scale 1, and expect 56dp both times. A second case should use a 56dp cap with font scale 1.5 and check that the text node is tall enough for its whole line. A third should use an unconstrained height and a font scale that pushes the line past 48dp, to show that the Row can still grow. The narrow case should also check that the text node's semantics hold the full placeholder string.

@@ -3,12 +3,17 @@
  * placeholder string from resources. The icon vector is assembled lazily through the searchIcon
  * getter and kept in searchIconCache, so the path building runs once and every later composition
  * reuses the same ImageVector.
+ *
+ * The placeholder always stays on one line and the row has a fixed resting height, so a long
+ * translation, a narrow window or a large font size does not stretch the bar by wrapping. Text
+ * that does not fit the width ends in an ellipsis.
  */
 package compose.singletons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,10 +26,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdavo.securityawarenesstraining.R
 
 object SearchBarContent {
+    /**
+     * Resting height of the row. It is applied as a minimum, so a parent with a smaller height
+     * limit still wins, and a text line that needs more room can still make the row taller.
+     */
+    private val rowMinHeight = 56.dp
+
+    /**
+     * Space kept clear above and below the placeholder. It decides the row height only once the
+     * text line is taller than 48dp; up to that point rowMinHeight leaves at least this much.
+     */
+    private val placeholderVerticalPadding = 4.dp
+
     // Built on first use and shared by every later composition
     private var searchIconCache: ImageVector? = null
 
@@ -74,11 +92,17 @@
             return icon
         }
 
+    /**
+     * The resting content itself. It fills the available width and is 56dp high unless the parent
+     * allows less or a single line of text needs more. The row owns this height, so it does not
+     * depend on the length of the placeholder or on the line height of the theme's typography.
+     */
     @JvmField
     val instance: @Composable (() -> Unit) = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = rowMinHeight)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -87,13 +111,25 @@
             // placeholder text is announced.
             Icon(imageVector = searchIcon, contentDescription = null)
             // weight(1f) lets the text take all the width left after the icon and the 16dp gap.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 16.dp),
-                text = stringResource(R.string.learning_search_placeholder_title),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            PlaceholderText(modifier = Modifier.weight(1f))
         }
     }
+
+    /**
+     * Draws the placeholder on exactly one line. The padding is small on purpose: the row's
+     * minimum height already provides the usual spacing, and a larger fixed padding would take
+     * the room that enlarged text needs inside a parent of limited height.
+     *
+     * The ellipsis only shortens what is drawn. Accessibility services still get the full string.
+     */
+    @Composable
+    private fun PlaceholderText(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier.padding(vertical = placeholderVerticalPadding),
+            text = stringResource(R.string.learning_search_placeholder_title),
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
